Split and rotate go wrong when the options list more outputs than there is content to fill. Rotating two inputs with three outputs saves two documents and then fails on a third stream output, or reports a third file that was never written. Splitting a two-page document into three outputs fails as a whole instead of producing the two pages. Outputs with nothing to receive should be left alone, and the conversion result should hold exactly one entry per output actually written, so callers can trust it. Matching counts must behave as they do now.

Both split and rotate end by building the list of results, and both let the configured output list decide how many results there are. That is only right when every configured output has received a document. In rotate nothing ties the two numbers together: the result loop runs up to options.outputItems().size(), while the comment above it says that stream entries reuse outStreams[i], the streams opened while saving. There is one such stream per loaded input, so a longer output list takes the loop past the end of what was written.

Take rotate with two inputs and three outputs. At present the loop takes i through 0, 1 and 2, although outStreams has length 2. If the third output is a stream item, reading outStreams[2] throws an ArrayIndexOutOfBoundsException after both documents have already been saved, so the caller loses the results for work that succeeded. If it is a file item, no stream is needed and the result gains an entry for a file nothing was saved to. The second case is worse, because it looks like success. With the loop bounded by outStreams.length, i takes only 0 and 1, and the result has two entries.

Split has the same mismatch one step earlier. splitDocument takes splittedSize straight from options.getOutputs().size(), without looking at how many pages the input has. With a two-page document and three outputs it prepares three pieces, and the third asks for page 3, which does not exist; the page lookup then probably throws, and the two good pages are never returned for saving. Taking the smaller of the output count and the page count gives 2 here, so pages 1 and 2 go to outputs 0 and 1 and the third output is left alone.

Once splitDocument can return fewer pieces than there are outputs, the result loop in split can no longer run over the output list. Its present comment justifies that bound by saying the pieces are sized by the same list, which stops being true. If I capped only the pieces, split would inherit exactly the failure that rotate has now. So the loop has to follow resultStream.length, and the comment has to give the new reason.

The other option is to reject mismatched counts with an ArgumentException2 before any work starts. I decide against it because someone splitting a document may not know its page count in advance, and offering a few spare outputs is a reasonable thing to do. Rejecting would also turn a rotate call with spare file outputs, which completes today, into a failure. Writing what exists and reporting only that serves both operations, and a caller can compare the number of results with the number of outputs to see that some stayed unused.

For the page count I iterate over document.getPages() in a small private helper. I would rather do that than rely on a size method on the page collection whose name and behaviour I would have to check. It costs one extra pass over the pages, which should be small next to loading and saving the document. Counting first also leaves the way each page is put into its piece as it is.

The opposite mismatch stays as it is. A split with fewer outputs than pages still drops the later pages, as the comment in splitDocument says, because the minimum is then the output count. Rotate with more inputs than outputs probably still fails when it tries to open the missing output, and I think that is right, since a document would otherwise vanish silently. A split of a document with no pages now yields an empty result, and an empty output list still gives zero pieces.

Tests should pin split with two pages and three outputs, expecting two results and an untouched third output, and rotate with two inputs and three outputs, once with a stream item last and once with a file item last, expecting two results each time. Equal counts should keep one result per output in output order, and three pages with two outputs should still give two results. The header comment and the summary of split also need adjusting, because they promise one entry, or one document, for every output.

@@ -3,7 +3,8 @@
  * OrganizerOptions. process chooses the operation from the options' runtime type. Each operation
  * opens the input streams, loads them as Document objects, builds the output documents and saves
  * each one to an output stream opened by index. A finally block then disposes the streams that the
- * options' dispose flags ask for. Afterwards a ConvertResult is built with one entry per output: a
+ * options' dispose flags ask for. Afterwards a ConvertResult is built with one entry per output
+ * that was written; an output that received no document has no entry. An entry is a
  * FileResult carrying the data of a file item, or an ImageStreamResult wrapping the written stream
  * for a stream item.
  */
@@ -119,6 +120,8 @@
 
     /// <summary>
     /// Private split function. Splits the first input into one document per output, one page each.
+    /// If the input has fewer pages than there are outputs, the remaining outputs are not opened
+    /// and get no entry in the result.
     /// </summary>
     /// <param name = "options">OrganizerOptions object with the input and outputs set.</param>
     private ConvertResult split(OrganizerOptions options) {
@@ -156,9 +159,10 @@
             }
         }
 
-        // This loop runs over the output list, which has the same length as resultStream because
-        // splitDocument sized the pieces by that list.
-        for (int i = 0; i < options.getOutputs().size(); i++) {
+        // This loop runs over the written streams, not the output list: splitDocument returns
+        // fewer pieces than outputs when the input runs out of pages, and an output without a
+        // piece must not be reported as a result.
+        for (int i = 0; i < resultStream.length; i++) {
 
             Object resultItem = null;
             DataItem item = options.getOutputs().get(i);
@@ -212,10 +216,19 @@
         return result;
     }
 
+    private int countPages(Document document) {
+        int count = 0;
+        for (Page page : document.getPages()) {
+            count++;
+        }
+        return count;
+    }
+
     private Document[] splitDocument(Document document, OrganizerOptions options) {
-        // The number of pieces comes from the output count, not the page count: with 3 outputs,
-        // input pages 1, 2 and 3 go to outputs 0, 1 and 2, and any later pages are not copied.
-        int splittedSize = options.getOutputs().size();
+        // One piece is made per output for as long as the input has pages: with 3 outputs, input
+        // pages 1, 2 and 3 go to outputs 0, 1 and 2, and any later pages are not copied. With
+        // only 2 pages there are 2 pieces, and output 2 gets none.
+        int splittedSize = Math.min(options.getOutputs().size(), countPages(document));
         Document[] splittedDocuments = new Document[splittedSize];
         for (int i = 0; i < splittedSize; i++) {
             Document division = new Document();
@@ -304,9 +317,10 @@
             }
         }
 
-        // Results follow the output list, and stream entries reuse outStreams[i] under the same
-        // index used when saving.
-        for (int i = 0; i < options.outputItems().size(); i++) {
+        // Results follow the order of the output list, and stream entries reuse outStreams[i]
+        // under the same index used when saving. outStreams holds one stream per saved document,
+        // so outputs beyond the last input, which were never written, get no entry.
+        for (int i = 0; i < outStreams.length; i++) {
 
             Object resultItem = null;
             DataItem item = options.outputItems().get_Item(i);
